The WAV-to-MP3 task carries more scaffolding than its job needs. The PCM conversion in WavUtils looks after its two streams by hand, closing the output twice and keeping the source open throughout encoding, and if closing the source fails, the output's final close is skipped. Elsewhere, values needed only during one encode live on as task state, and the completion step branches on error codes without acting on them. Please simplify this so the conversion order is easy to follow. Both streams should be closed before encoding starts. Signatures, error codes, listener behaviour and the temporary file's name and handling must stay as they are.

The heaviest part of this class is prependWavHeader. It declares is and fos as null, assigns them at different points inside the try, closes fos explicitly before encodeToMp3, and then goes through a finally block that closes is and closes fos a second time, with its own nested try and catch. The real work is four steps: build a header, copy the samples behind it, encode the result, delete the temporary file. Most of what I have to read there is about streams rather than about those steps.

The hand-written cleanup also has a small hole. In the finally block is.close() comes first, and fos.close() sits behind it in the same try. If the first close throws, the second never runs. When the copy has succeeded this does no harm, because fos is already closed by then, but after a failed write it would leave the output open. It is unlikely with a file stream, yet it is exactly what language-managed resources are meant to rule out.

The rest is smaller but of the same kind. The fields encoder, inputFile and outputFile are assigned at the start of encode and are private, and encode is where they are used, so they are locals stored on the object. doInBackground calls runInBackground, discards its Void result and returns null itself. finish copies errorCode into code, tests it against zero and enters a switch whose only branch is a default that breaks, so it reads like error handling and does nothing.

For the streams I choose a try-with-resources statement inside the existing outer try. The copy and both closes then form one block, and encodeToMp3 follows it, so the rule that the WAV must be complete before Mp3Encoder opens it is expressed by the structure instead of by an extra close call. The file already uses ThrowableExtension from the desugar runtime, so the build most likely accepts this syntax for the Android versions it targets, though the configured language level is worth checking.

I considered pulling the copy into a helper method of its own. The outer handler catches Exception, which covers whatever the WavHeaderBuilder constructor or getHeader may declare, while a helper would need a throws clause that either guesses at that or says Exception. Keeping the copy inline avoids the question, and the method becomes short enough that a helper would gain little.

The header has to be constructed before the output file is opened, as happens today, so that a failure in the constructor leaves no stray temp.wav behind. With both streams opened in one resource list, that means building it before the source is opened too. getFileSize only wraps File.length(), and the method already has a File for the source, so I ask that object directly and the wrapper has no job left. I also call the object pcm, because it stands for raw samples and not for a WAV. The int cast stays, along with the comment on its limit.

Take a source /rec/a.pcm of 2500 bytes. Under the present lines dataLen is 2500, the header goes to /rec/temp.wav, the loop writes chunks that would normally be 1024, 1024 and 452 bytes, fos is closed, and encoding runs while is remains open. Under the new lines the header gets the same 2500, the same bytes reach the same path, and encoding starts with both streams closed. The temporary file is then deleted as before.

Now take a source path that does not exist. Today FileInputStream throws while fos is still null, the trace is printed, and no temporary file is created. Afterwards pcm.length() gives 0, the header object is built for zero bytes, and FileInputStream then throws before the output is opened, so again there is a trace and no temporary file. A null source still fails at new File(source), which I deliberately keep inside the outer try so that the exception is caught and printed and never reaches the caller.

One failure case does shift. If closing the source throws, the MP3 has already been encoded today and only a trace is printed; with the close moved ahead of encoding, that exception skips the encode and leaves the temporary file in place. That follows from wanting both streams finished first, and it matches what already happens when closing the output fails. Also, when a write fails and a close then fails too, the close failure is attached to the first exception as suppressed instead of getting its own trace.

Closing the source early suits at least one caller, which passes the same path as both source and destination. The samples are fully copied into the temporary file before the encoder touches the destination, and that order does not change. The difference is that the input stream on that path is no longer open while the encoder writes there.

In the task class itself the changes should not be noticeable. With the encoder as a local, the stage checks on errorCode, the values -3, -4 and -5, and the final close work as they do now, and a finished task no longer holds on to its closed encoder. Returning the result of runInBackground directly is equivalent, since a Void can only be null. finish still calls onComplete only when a listener is set and errorCode is 0; a failed run stays silent, because reporting it would be new behaviour and not a simplification.

A test should convert a small PCM file whose length is not a multiple of 1024, then check that the MP3 exists and temp.wav is gone. It should repeat this with the same path for source and destination. A missing source should produce no exception for the caller and no temp.wav. For the task, one check that finish notifies the listener after a clean run, and one that it does not after an open failure, would pin down the part that looks different but must behave the same.

@@ -28,10 +28,6 @@
     private Context context;
     private int errorCode;
     ConversionListener listener;
-    private Mp3Encoder encoder;
-
-    private File inputFile;
-    private File outputFile;
     private int preset;
 
     public void setListener(ConversionListener listener) {
@@ -47,8 +43,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        runInBackground(params);
-        return null;
+        return runInBackground(params);
     }
 
     private CharSequence getString(int stringID) {
@@ -64,10 +59,7 @@
      * params[0] is the WAV path and params[1] the MP3 path.
      */
     public void encode(String... params) {
-        inputFile = new File(params[0]);
-        outputFile = new File(params[1]);
-
-        encoder = new Mp3Encoder(inputFile, outputFile);
+        Mp3Encoder encoder = new Mp3Encoder(new File(params[0]), new File(params[1]));
         // FileNotFoundException must be caught before its superclass IOException; it gives -3,
         // other open failures -4, and encoding failures -5.
         try {
@@ -98,13 +90,6 @@
         if (listener != null && errorCode == 0) {
             listener.onComplete();
         }
-        int code = errorCode;
-        if (code != 0) {
-            switch (code) {
-                default:
-                    break;
-            }
-        }
     }
 
     @Override
@@ -122,49 +107,35 @@
     public static class WavUtils {
 
         public static void prependWavHeader(String source, String wavPath, int numChannels, int bitsPerSample, int sampleRate) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
-                File wav = new File(source);
+                File pcm = new File(source);
                 // The temporary WAV has a fixed name in the source's directory, so sources in one
                 // directory share it.
-                String wavDest = wav.getParent() + "/temp.wav";
-                is = new FileInputStream(source);
+                String wavDest = pcm.getParent() + "/temp.wav";
                 // The whole source is treated as sample data; the int cast cannot represent sizes
                 // above 2^31 - 1 bytes.
-                long dataLen = getFileSize(source);
-                WavHeaderBuilder header = new WavHeaderBuilder((int) dataLen,
+                WavHeaderBuilder header = new WavHeaderBuilder((int) pcm.length(),
                         numChannels, bitsPerSample, sampleRate);
-                fos = new FileOutputStream(wavDest);
-                fos.write(header.getHeader());
 
-                byte buffer[] = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
+                // Both streams are closed at the end of this block, so every byte is written
+                // before Mp3Encoder opens the file.
+                try (InputStream is = new FileInputStream(pcm);
+                     FileOutputStream fos = new FileOutputStream(wavDest)) {
+                    fos.write(header.getHeader());
+
+                    byte buffer[] = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
                 }
 
-                // Closed before encoding so every byte is written before Mp3Encoder opens the
-                // file; the finally block closes it again.
-                fos.close();
                 encodeToMp3(wavDest, wavPath);
                 // Reached only if nothing above threw, so after an exception the temporary file
                 // stays.
                 new File(wavDest).delete();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                try {
-
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
             }
         }
 
@@ -172,11 +143,5 @@
             WavToMp3Task task = new WavToMp3Task(2, AppProxy.getApp());
             task.encode(wavPath, mp3Path);
         }
-
-        private static long getFileSize(String path) throws IOException {
-            File f = new File(path);
-            long len = f.length();
-            return len;
-        }
     }
 }
